The monitor prints chunk loads for the last 10 seconds and the last 60 seconds side by side, so an admin has to compare the two rates by eye to tell whether loading is speeding up or calming down. Add a short trend indicator that says so directly.

The command prints a CPU line with a coloured bar, then a chunk line with the raw counts for both windows and their per-second rates (`last10s / 10.0` and `last60s / 60.0`). Those two rates already carry the signal an operator cares about, such as a player flying into new terrain. But the output never compares them, and the chunk line is plain `FG` text with no colour cue, unlike the CPU bar. I want one extra line that turns that comparison into a word and a colour.

I compare the short-window rate against the long-window rate as a ratio rather than a difference. A gap of 1 load/s matters a lot at 0.5/s and hardly at all at 40/s, and a ratio behaves the same at any scale. A dead band of ±25% keeps the line from flickering between rising and falling on ordinary noise. Rising reuses the amber 0xFFD37F from `colorFor`, falling uses its green 0x55FF55, and steady uses `FG`, so the palette stays consistent. I keep the logic in a small private helper next to the other helpers, because the `executes` lambda is already long. The helper takes the two rates the chunk line already computes, so the displayed rates and the trend cannot disagree.

A 60s rate of zero needs a guard against dividing by zero. If the 10s rate is also zero the line says idle. If not (which only happens if the two windows disagree), it says rising. The bounds are strict: a ratio of exactly 1.25 or exactly 0.75 counts as steady. A test should check both bounds, the zero case, and that nothing else in the output changes.

Take 25 loads in 10s and 60 in 60s. Today the output is "10s=25 (~2.50/s)  |  60s=60 (~1.00/s)" and nothing more. With the new line, the ratio is 2.5 and it reads "│ Trend: ▲ rising" in amber. With 5 loads in 10s and 60 in 60s, the ratio is 0.5 and it reads "▼ falling" in green. With 10 and 60, the ratio is 1.0 and it reads "● steady". The existing lines, their order, and the return value of 1 stay the same. The trend line goes between the chunk line and the closing border.

@@ -40,6 +40,11 @@
                                     last10s, last10s / 10.0, last60s, last60s / 60.0), FG);
                             ctx.getSource().m_288197_(() -> loads, false);
 
+                            // Compares the short-window rate with the long-window rate shown above.
+                            var trendLine = color("│ Trend: ", FG)
+                                    .m_7220_(trend(last10s / 10.0, last60s / 60.0));
+                            ctx.getSource().m_288197_(() -> trendLine, false);
+
                             ctx.getSource().m_288197_(
                                     () -> color("╰──────────────────────╯", ACCENT), false);
                             // Brigadier treats a positive return as success.
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Rising when the 10s rate is more than 25% above the 60s rate, falling when more than 25%
+     * below. Exactly 1.25 or 0.75 times counts as steady.
+     */
+    private static MutableComponent trend(double rate10, double rate60) {
+        if (rate60 <= 0) {
+            return rate10 > 0 ? color("▲ rising", 0xFFD37F) : color("– idle", FG);
+        }
+        double ratio = rate10 / rate60;
+        if (ratio > 1.25) return color("▲ rising", 0xFFD37F);
+        if (ratio < 0.75) return color("▼ falling", 0x55FF55);
+        return color("● steady", FG);
+    }
+
+    /**
      * The bounds are exclusive, so exactly 0.60 is amber and exactly 0.85 is red.
      */
     private static int colorFor(double u) {
